When one of the polling waits in these screen tests runs out, the only thing the failure says is "timed out". Three tests wait this way: the login, the reservation file list and the test conference screen. From that message alone there is no telling which wait expired, how long it actually waited, or what state the screen was left in.

A timed-out wait should say what it was waiting for and how long it waited. Where it helps, it should also report what it found instead, such as the current row count. That way a failure on the shared stub server can be understood without rerunning it under a debugger.

The polling helper waitFor loops for up to 20000 ms. Each round it idles the main looper and sleeps 5 ms. At the end it runs assertTrue("timed out", condition.getAsBoolean()). The message is a fixed literal, and the helper has no way to learn what its caller is waiting for. Three tests use it. logIn waits for the SessionManager callback to fill outcome. reservationFilesAreLoadedFromTheConference waits for the file list adapter to hold exactly one row. conferenceTestScreenCreatesAConferenceAndOpensIt waits for an Intent to be recorded by the screen's shadow. Each of these fails in the same way, so the report says neither which wait it was nor what was seen when it gave up.

This matters most for the list wait, because it checks for exactly one row. If the server answers with no files, the count stays at 0. If the shared server somehow returns two, the count is 2. Either way the test says only "timed out", and those two cases need very different investigations. The conference wait has a similar blind spot. The start button is expected to disable itself while the conference is being created. If it is enabled again when the wait runs out, creation probably ended without starting the next screen. If it is still disabled, the request probably never came back.

I want waitFor to take a description of the awaited thing along with the condition. If a plain String were enough, I would still want that. But a String is built before the wait starts, and by then the row count or the button state is stale. So the description is a Supplier<String>, and it is called only when the wait has really failed, after the final check of the condition. That keeps the passing path exactly as it is today. The loop, the 5 ms sleep and the 20000 ms bound are unchanged. The condition is still evaluated once more after the deadline, so a condition that turns true at the last moment still passes.

Calling the supplier only on failure rules out the current assertTrue shape, which would build its message every time. Instead, the helper returns as soon as the final check succeeds, and otherwise calls fail with the composed message. That needs the static import of Assert.fail next to the other assert imports, plus the import of java.util.function.Supplier beside BooleanSupplier. I also record the start time so the message can give the milliseconds actually waited. The deadline is derived from that same start time, so the bound stays 20000 ms.

I put the description first and the condition second. That way every call reads "waiting for X until Y", and the condition lambdas, which are often multi-line, stay last. In the conference test the condition is a block lambda that captures the first non-null Intent into next. It stays untouched, because getNextStartedActivity consumes what it returns and the capture is what keeps it.

For logIn, the description names the phone the login was requested for: "the login callback for 137…". The phone is random per run, and it is the key the account was created under on the shared server, so it ties the failure to a specific account. By the time the supplier runs, outcome is still null, so there is nothing more useful to add from it.

For the reservation files, the description names the conference id and reads the adapter's current count inside the supplier. The adapter is already dereferenced by the condition on every round, so reading it once more on failure adds no new way to crash. For the conference test, the description names ConferenceMainTabActivity and reports whether the start button is enabled at that moment. The test has already asserted right after the click that the button is disabled, so an enabled button in the failure message says something changed afterwards.

Here is an example of the difference. Suppose the reservation list stays empty for the whole 20000 ms. Today the test fails with "timed out". Afterwards it fails with something like "timed out after 20003 ms waiting for one reservation file row in conference c42, found 0". If the list had two rows, the ending would be "found 2" instead. When the login never calls back for phone 13700004521, the message ends "waiting for the login callback for 13700004521". The exact milliseconds depend on the run, and the conference id is whatever the stub server assigned.

The Javadoc of waitFor currently promises a failure "with "timed out"". That stops being exactly true, so I rewrite it. The message now starts with "timed out after", gives the milliseconds and ends with the description. The Javadoc also records that the supplier is only consulted on failure. Callers that pass a description with side effects or a costly description need to know that. The comment in the reservation test about waiting for one row stays true, and I extend it to say why the count is reported. I also add a short note in the conference test about reading the button state.

No assertion is dropped or loosened. Every wait still fails when its condition never holds, and only the failure text becomes more specific. waitFor is private and has no callers outside this class. The class-level comment still describes waitFor as pumping the main looper until the answer arrives, and that remains accurate. Nothing about what the screens are checked for changes. The server setup, the extras and the expected values all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -107,13 +109,17 @@
     }
 
     /**
-     * Polls for up to 20000 ms, idling the looper and sleeping 5 ms between checks. The final
-     * assert evaluates the condition once more, so a condition that turns true right at the
-     * deadline still passes, and one that never does fails with "timed out". An interrupt during
-     * the sleep becomes a RuntimeException that ends the test.
+     * Polls for up to 20000 ms, idling the looper and sleeping 5 ms between checks. The condition
+     * is evaluated once more after the loop, so a condition that turns true right at the deadline
+     * still passes, and one that never does fails with a message that starts with "timed out
+     * after", gives the milliseconds waited and ends with what describes returns. describes is
+     * called only on that failure, after the last check, so it can report the state the screen or
+     * the callbacks were left in. An interrupt during the sleep becomes a RuntimeException that
+     * ends the test.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+    private static void waitFor(Supplier<String> describes, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
@@ -122,7 +128,10 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + describes.get());
     }
 
     /**
@@ -152,7 +161,9 @@
             @Override public void onComplete() { outcome.set("ok"); }
             @Override public void onFailure(int code, int subCode, String message) { outcome.set(message); }
         });
-        waitFor(() -> outcome.get() != null);
+        // A timeout names the phone the login was requested for, which is the account's key on the
+        // shared server.
+        waitFor(() -> "the login callback for " + phone, () -> outcome.get() != null);
         assertEquals("ok", outcome.get());
         return account;
     }
@@ -280,8 +291,10 @@
                 .putExtra("com.pridarix.ui.conference.ConferenceReservationFileActivity.EXTRA_CONFERENCE_ID", conference.id));
         ListView list = screen.findViewById(R.id.lv_reservation_files);
         // The list fills only after the server answers, so the test waits for one row before
-        // building it.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // building it. A timeout reports how many rows there were, so an empty list and a list
+        // holding other files can be told apart.
+        waitFor(() -> "one reservation file row in conference " + conference.id + ", found "
+                + list.getAdapter().getCount(), () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("议程.pdf", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The row is expected to show the file name from the shared URL's path and "1页".
@@ -390,8 +403,10 @@
         assertFalse(screen.findViewById(R.id.startButton).isEnabled());
         AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity consumes the recorded Intent, so the first non-null one is kept
-        // in next and is not lost to later polls.
-        waitFor(() -> {
+        // in next and is not lost to later polls. A timeout reports whether the start button is
+        // enabled again, which probably means creation ended without opening the screen.
+        waitFor(() -> ConferenceMainTabActivity.class.getName() + " to be started; start button enabled: "
+                + screen.findViewById(R.id.startButton).isEnabled(), () -> {
             if (next.get() == null) next.set(shadowOf(screen).getNextStartedActivity());
             return next.get() != null;
         });
